The home screen reads its banner entries from the trade config and builds an image and a dot for each one, yet nothing ever puts them on screen. The titles, links and tap handling prepared for them are therefore dead, and the screen never shows the intro banners it is meant to carry. The banners should appear above the menu as a swipeable strip with position dots, and turn on their own every few seconds. The turning should pause while the user drags and while the screen is not in front.

initBanner does real work today. It reads the count from the "opt_首页图片" section, falling back to the length of ImgIds.OP_INTRO when the count is 0 or too large. For each entry it creates an ImageView with padding, the built-in picture, FIT_XY scaling and a MyViewClickListener carrying the entry's title and link. It also creates a dot per entry, the first selected. All of that lands in bannerViews and bannerDotViews. Neither list is handed to any adapter or layout afterwards. initAdapter only wires the menu viewPager with pageViews and pageDotViews, and the video grid. The banner views are built on every start and then thrown away, so a configured banner link can never be tapped.

The missing piece is a host for those views. The file already has everything a paged strip needs. MyPagerAdapter serves any pre-built list of views by position. MyPagerListener keeps a list of dots in step with the selected page. Neither is tied to the menu, so the banner can reuse both unchanged over bannerViews and bannerDotViews. That is clearly the shape the banner was meant to take, since its dots are built with the same drawables and the same 15-pixel left padding as the menu dots.

I have no id in the layout reserved for a banner. The only anchor I have is R.id.view_menu, which initViews already uses to find the menu pager and its dots. I will build the banner area in code: a FrameLayout holding a ViewPager, with a horizontal LinearLayout of the banner dots laid over its bottom edge. I insert that area into the menu's parent at the menu's own index, so it sits directly above the menu.

The parent is probably a vertically stacking container, since the menu and the video grid follow each other on this page. That still has to be checked against the layout. If the parent turns out not to be a ViewGroup, or there are no banner views, nothing is inserted and bannerPager stays null. Everything else in the fragment then behaves exactly as it does today. I add the area with plain ViewGroup.LayoutParams, which a LinearLayout parent converts through generateLayoutParams.

The height is half the screen width, taken from ScreenUtils.getScreenWidth, which the video cells already use for their sizing. The image views keep their MATCH_PARENT params and 10dp padding from initBanner. The dot row sits 15dp above the bottom edge, centred. The dot row is hidden when there is only one banner. That mirrors the menu rule, where a single page hides dotsLayout.

Building the area happens at the end of initBanner, in a new buildBannerArea. Attaching the adapter and listeners happens in initAdapter, guarded by bannerPager being non-null. That keeps the file's existing split: initViews builds views, and initAdapter attaches adapters. initAdapter already relies on initViews having run first, so nothing new is assumed. I update the header comment and the comment above the initBanner call to say that the banner is now placed and turns by itself.

initViews may run again when the fragment's view is recreated. So initBanner starts from fresh lists by assigning new ArrayLists to bannerViews and bannerDotViews, rather than clearing the old ones. An adapter left over from an earlier view keeps the list it was given. It never sees its contents vanish without a notifyDataSetChanged. buildBannerArea also stops any pending turn and resets bannerPager to null before deciding whether to build. A run with no banners therefore cannot leave a stale pager behind.

For automatic turning I use a main-looper Handler and a single Runnable. The Runnable moves to (current + 1) % bannerViews.size() and posts itself again after BANNER_INTERVAL_MS, which I set to 4000 ms. Moving from the last page to page 0 is done without animation. A smooth scroll back across every page would look like the strip rewinding. setCurrentItem still fires onPageSelected on that jump, so MyPagerListener moves the dot to the first one.

I use a Handler rather than the base class's message path. onMessage is empty here, and I would only be guessing at how BaseFragment dispatches messages. Timers on a Handler with removeCallbacks are easy to reason about. startBannerAutoScroll always removes the Runnable before posting it, so at most one turn is ever pending.

Lifecycle matters because a timer that keeps firing behind another tab wastes work and would change pages the user cannot see. QLMainActivity builds this fragment into a list of tab fragments, so it is probably switched with hide and show. Those calls do not pause the fragment. For that reason I track a bannerAutoScrollEnabled flag. onResume sets it to !isHidden(). onHiddenChanged sets it to !hidden && isResumed(). onPause clears it. Each of these starts or stops the timer to match. onDestroyView stops the timer and drops bannerPager before calling super, so nothing posts into a detached view. initAdapter also starts the timer when the flag is already set, in case the adapter is attached after onResume.

User interaction gets its own listener, BannerScrollListener, added next to MyPagerListener on the banner pager. On SCROLL_STATE_DRAGGING it stops the timer, so the strip does not jump out from under a finger. On SCROLL_STATE_IDLE, and only while the flag is set, it restarts the timer for a full interval. The Runnable's own setCurrentItem also passes through idle. That only reschedules the one pending turn and never doubles it.

Two examples with concrete values. Suppose cn is 0 and ImgIds.OP_INTRO holds several pictures. Today as many image views and dots are built as there are pictures, and none is shown. With the change a pager of that many pages appears above the menu, with its dot row visible. Four seconds after the fragment resumes it moves from page 0 to page 1, and the second dot is selected. From the last page the next turn lands on page 0 without animation. Now suppose cn is 1. One banner is built. The strip shows it, the dots are hidden, and the Runnable and startBannerAutoScroll both refuse to turn, because bannerViews.size() is below 2. Tapping the image opens ExplainActivity when that entry's link field is non-empty.

Nothing about the menu pages, the click mapping, the video request or the ini and config keys changes. The same sections are read in the same way. The two places that create this fragment only call its no-argument constructor, which stays as it is.

A test should pin down a few things. After initViews and initAdapter, a ViewPager sits in the menu's parent immediately before view_menu, and its adapter count equals the number of banner entries. The dot row is gone for a single banner. The selected dot follows setCurrentItem. After onPause, or onHiddenChanged(true), no turn is pending, and after onResume exactly one is.

@@ -2,22 +2,28 @@
  * Builds a home screen fragment with a paged grid of menu shortcuts, a set of intro banner images
  * and a grid of videos fetched from a server. initViews reads the stock-account flag and menu
  * entries from the ini returned by app.getMIniFile, inflates one page per eight menu entries with
- * a matching dot, builds banner image views from the trade config and starts the video request.
- * initAdapter then attaches the page adapter, the dot listener and the video adapter, so it relies
- * on initViews having run first. Tapping a menu cell maps its grid position back into menuItems
+ * a matching dot, builds banner image views from the trade config, places them in a pager above
+ * the menu and starts the video request. initAdapter then attaches the page adapters, the dot
+ * listeners and the video adapter, so it relies on initViews having run first. The banner turns
+ * by itself every few seconds while the fragment is resumed and not hidden. Tapping a menu cell
+ * maps its grid position back into menuItems
  * and routes by the entry's label, sending the user to a login screen first where a trade login is
  * needed.
  */
 package com.sellalia.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +91,8 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Banner image views built by initBanner, one per banner entry.
+     * Banner image views built by initBanner, one per banner entry; the banner pager shows these
+     * views directly, so an index in this list equals the banner page position.
      */
     private List<View> bannerViews = new ArrayList<>();
     /**
@@ -93,7 +100,41 @@
      * one.
      */
     private List<ImageView> pageDotViews = new ArrayList<>(); // 小点点
+    /**
+     * One dot per banner entry, in the same order as bannerViews.
+     */
     private List<ImageView> bannerDotViews = new ArrayList<>(); // 小点点
+
+    /**
+     * Banner pager created by buildBannerArea above the menu; it stays null when there is no
+     * banner to show or the menu's parent cannot take another child.
+     */
+    private ViewPager bannerPager;
+
+    /**
+     * Delay between two automatic banner turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the fragment is resumed and not hidden; the banner turns by itself only then.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+    /**
+     * Moves the banner one page on, jumping back to the first page without animation after the
+     * last one, and schedules the next turn.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerViews.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerViews.size();
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     private GridView otherMenuGrid; // 第二页的菜单
 
@@ -200,8 +241,9 @@
             dotsLayout.addView(dotImage);
         }
 
-        // Both run after the menu pages exist; the video request is asynchronous, and its success
-        // callback writes into videoAdapter, which initVideoGrid creates later from initAdapter.
+        // Both run after the menu pages exist; initBanner also places the banner area just above
+        // the menu. The video request is asynchronous, and its success callback writes into
+        // videoAdapter, which initVideoGrid creates later from initAdapter.
         initBanner();
         requestVideoData();
     }
@@ -250,9 +292,14 @@
 
     /**
      * Builds one image view and one dot per banner entry; the pictures come from the built-in
-     * ImgIds.OP_INTRO array, while the ini only supplies each banner's title and link.
+     * ImgIds.OP_INTRO array, while the ini only supplies each banner's title and link. The views
+     * are then placed on screen by buildBannerArea.
      */
     private void initBanner() {
+        // Fresh lists each time, so an adapter from an earlier view keeps its own views.
+        bannerViews = new ArrayList<>();
+        bannerDotViews = new ArrayList<>();
+
         /***************************************************************************
          * Banner的值
          **************************************************************************/
@@ -297,6 +344,60 @@
             dotImage.setPadding(15, 0, 0, 0);
             bannerDotViews.add(dotImage);
         }
+        buildBannerArea();
+    }
+
+    /**
+     * Places the banner above the menu: a pager over bannerViews with the dot row laid over its
+     * lower edge. The area is as high as half the screen width and goes into the menu's parent
+     * just before the menu, which assumes that parent stacks its children vertically. With no
+     * banner, or a parent that is not a ViewGroup, nothing is added and bannerPager stays null.
+     */
+    private void buildBannerArea() {
+        stopBannerAutoScroll();
+        bannerPager = null;
+        View menuView = rootView.findViewById(R.id.view_menu);
+        if (bannerViews.isEmpty() || !(menuView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menuParent = (ViewGroup) menuView.getParent();
+
+        FrameLayout bannerArea = new FrameLayout(context);
+        bannerPager = new ViewPager(context);
+        bannerArea.addView(bannerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout bannerDotsLayout = new LinearLayout(context);
+        bannerDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (ImageView dotImage : bannerDotViews) {
+            bannerDotsLayout.addView(dotImage);
+        }
+        // A single banner needs no dots, the same rule the menu dots follow.
+        bannerDotsLayout.setVisibility(bannerViews.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = (int) DensityUtils.dp2px(context, 15.0F);
+        bannerArea.addView(bannerDotsLayout, dotsParams);
+
+        int bannerHeight = ScreenUtils.getScreenWidth(context) / 2;
+        menuParent.addView(bannerArea, menuParent.indexOfChild(menuView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+    }
+
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one; nothing is scheduled
+     * without a banner pager or with fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerPager != null && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -338,11 +439,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment switched away with hide stays resumed, so the hidden state counts as well.
+        bannerAutoScrollEnabled = !isHidden();
+        if (bannerAutoScrollEnabled) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerAutoScrollEnabled = !hidden && isResumed();
+        if (bannerAutoScrollEnabled) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may be posted into a view that is going away.
+        bannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initAdapter() {
         // pageViews and pageDotViews must already be filled by initViews; the listener keeps the
         // dots in step with the current menu page.
         viewPager.setAdapter(new MyPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new MyPagerListener(pageDotViews));
+        // The banner pager reuses the menu's page adapter and dot listener over bannerViews and
+        // bannerDotViews; it only exists when initViews could place it.
+        if (bannerPager != null) {
+            bannerPager.setAdapter(new MyPagerAdapter(bannerViews));
+            bannerPager.addOnPageChangeListener(new MyPagerListener(bannerDotViews));
+            bannerPager.addOnPageChangeListener(new BannerScrollListener());
+            if (bannerAutoScrollEnabled) {
+                startBannerAutoScroll();
+            }
+        }
         initVideoGrid();
     }
 
@@ -406,6 +554,29 @@
                 } else {
                     dotViews.get(i).setImageResource(R.drawable.dot_normal);
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the automatic banner turning while the user drags and starts a full interval again
+     * once the pager settles, as long as the fragment is still in front.
+     */
+    private class BannerScrollListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoScrollEnabled) {
+                startBannerAutoScroll();
             }
         }
     }
